The multi-line help texts in the English bundle are joined with the platform's line separator, fixed once when the class is initialized. Code that shows or writes these texts with a different line ending, such as a plain "\n" or an HTML break, has to repair every text after looking it up. Let callers create the bundle with a line separator of their choice through its constructor, and have every multi-line text use it. A null separator should be refused. Bundles created without one, including those from ResourceBundle.getBundle, must keep giving exactly today's texts, and the public table must stay as it is.

The bundle's texts live in a public static table, and the comment on that table states the constraint plainly: the texts are built once, when the class is initialized, and a later change to line.separator does not alter them. The only constructor takes no arguments, and getContents hands back the static table itself. So there is exactly one rendering of each multi-line help text per running program, and the platform decides what it looks like.

That is fine for a console on the same machine, but not for every destination. A text component that expects "\n", a file with a prescribed line ending, or an HTML tooltip all need something else. Today such a caller has to look the text up and then substitute the breaks itself, knowing which separator was in force when this class loaded. That knowledge belongs here, next to the table.

I want the choice to be made when the bundle is created, so I add a second public constructor that takes the separator. The instance remembers it in a final field, and getContents uses it when the lookup map is built. After that every ordinary lookup, getString included, returns the text in the requested form, and the calling code needs no special accessor.

The no-argument constructor must stay public and keep its signature, because ResourceBundle.getBundle creates the class by name through it. It now sets the field to null, which I use internally to mean "leave the table's texts alone". In that case getContents still returns the static table itself, the same object as now, so existing users get identical texts and still share the same rows.

One alternative is to turn the table into something built per separator, with each row assembled from a parameter. That means touching every multi-line row, and the table is a public constant that other code may read directly. Another is to change line.separator before the class loads, but that is a global setting with effects far beyond these texts, and it still permits only one rendering. Deriving a second set of rows from the existing table is smaller and leaves the public constant untouched.

For the substitution I match line breaks by pattern instead of remembering the value of line.separator. The pattern accepts "\r\n", "\r" and "\n", with the two-character form first so that it counts as a single break. This avoids depending on a property that may have changed since initialization, and it sidesteps the odd case of an empty property value, where a plain string replacement would insert the new separator between all characters. The limit is that a platform separator containing none of these characters would not be recognised; I accept that, since the usual platforms use one of the three.

Take OUTPUTMETHOD_DESC on a platform whose separator is "\r\n". Its text begins "Specify output method.\r\n\r\nSpecify output method.\r\n\r\n(1) Default", and at present that is the only form any instance can give. With the new constructor and "\n", the same lookup begins "Specify output method.\n\nSpecify output method.\n\n(1) Default". With "<br>" it begins "Specify output method.<br><br>Specify output method.<br><br>(1) Default". Blank lines survive, because each of the two adjacent breaks is replaced separately.

The separator has to be taken literally. Matcher.replaceAll gives "$" and the backslash a special meaning in its replacement string, so a separator of "$0" would put the original break back instead of the two characters the caller asked for. Passing it through Matcher.quoteReplacement removes that trap. An empty separator is legitimate and simply runs the lines together. Null is different: inside the class it stands for the default, and silently treating a caller's null as the platform form would hide a mistake, so the new constructor throws a NullPointerException naming the argument.

The derived rows are new arrays, so nothing is written into the shared table and two bundles with different separators cannot disturb one another. Only the second element of each row is converted; the key passes through unchanged, so lookups work with the same keys. The copy is made when getContents runs, which for a normal bundle is at the first lookup, so a change made to the table before then still reaches the derived texts, as it already does for the default ones.

There are two consequences to be open about. A bundle created directly with a separator is this English one, whatever the default locale is, since it does not pass through getBundle's search; I say so in the constructor's comment. Also, the class is Serializable, and a new public constructor and a new instance field influence the stream identifier Java computes when none is declared. Instances of a resource bundle are probably never stored, but it should be checked that nobody keeps serialized ones across versions.

Several comments need to move with the code. The opening comment mentions only the system separator, the no-argument constructor is described as having no work to do, and the remark in getContents claims that every instance shares the same rows. Each would mislead after this, so I bring them in line with the two kinds of bundle.

A test should pin down both sides. For the default constructor, getContents should return the very same object as the table. For a chosen separator, the row count and keys should match the table, and OUTPUTMETHOD_DESC should begin as described above for "\n" and "<br>". I would add a case with "$0" to hold the literal treatment, one with null expecting the exception, and one that creates two bundles with different separators and confirms the static table is unchanged afterwards.

@@ -3,19 +3,38 @@
  * pairs each key's string with its text, and getContents hands that table to the bundle machinery,
  * which looks texts up by key. Some texts carry numbered placeholders such as {0} and {1}; the
  * others have none. Multi-line help texts are joined with the system line separator, falling back
- * to "\n" when that property is unset. A new text needs both a constant in LocalKeys and a row
+ * to "\n" when that property is unset. A bundle can also be created with a line separator chosen
+ * by the caller; its texts come from the same table, with each line break replaced by that
+ * separator. A new text needs both a constant in LocalKeys and a row
  * here.
  */
 package com.zenlatix.ds.common.xmlfw.xml;
 
 import java.io.Serializable;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class which is a resource bundle for localization of common framework.
+ * <p>
+ * By default the multi-line texts use the line separator of the platform. Code that needs another
+ * one, for example a plain "\n" or an HTML break, can create the bundle with
+ * {@link #LocalStrings(String)} and look the texts up as usual.
  */
 public class LocalStrings extends ListResourceBundle implements LocalKeys,
         Serializable {
+
+    /**
+     * Matches one line break in a text. "\r\n" comes first so that it counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Separator to use between the lines of multi-line texts, or null to leave the texts as they
+     * stand in the values table.
+     */
+    private final String lineSeparator;
 
     /**
      * Two-element rows: key string first, text second. ListResourceBundle rejects a null key or
@@ -23,7 +42,8 @@
      * when the class is initialized, so a later change to line.separator does not alter them. For
      * example, with separator "\r\n" the OUTPUTMETHOD_DESC text begins "Specify output
      * method.\r\n\r\nSpecify output method.\r\n\r\n(1) Default", because each empty string sits
-     * between two separators and yields a blank line.
+     * between two separators and yields a blank line. A bundle created with its own line separator
+     * works on a copy of these rows and never writes to this table.
      */
     public static final String[][] values = {
             {
@@ -292,11 +312,30 @@
     };
 
     /**
-     * Public no-argument constructor with no work to do. ResourceBundle.getBundle can create a
+     * Creates a bundle that gives the texts exactly as they stand in the values table, with the
+     * line separator of the platform. ResourceBundle.getBundle can create a
      * bundle class found by name only through a public constructor that takes no arguments, so
      * this signature must stay as it is.
      */
     public LocalStrings() {
+        this.lineSeparator = null;
+    }
+
+    /**
+     * Creates a bundle whose multi-line texts use the given line separator. The separator is taken
+     * literally and may be empty, in which case the lines run together. Such a bundle always holds
+     * the English texts of this class, because it is not found through ResourceBundle.getBundle.
+     *
+     * @param lineSeparator
+     *            separator to put in place of each line break
+     * @throws NullPointerException
+     *             if lineSeparator is null
+     */
+    public LocalStrings(String lineSeparator) {
+        if (lineSeparator == null) {
+            throw new NullPointerException("lineSeparator");
+        }
+        this.lineSeparator = lineSeparator;
     }
 
     /**
@@ -305,8 +344,21 @@
      */
     @Override
     public Object[][] getContents() {
-        // Returns the static table itself, so every instance of this bundle shares the same rows,
-        // and a change to values made before the first lookup shows up in all of them.
-        return values;
+        if (lineSeparator == null) {
+            // Returns the static table itself, so all bundles without their own separator share
+            // the same rows, and a change to values made before the first lookup shows up in all
+            // of them.
+            return values;
+        }
+
+        // The separator is quoted because "$" and "\" are special in a replacement string.
+        String replacement = Matcher.quoteReplacement(lineSeparator);
+        String[][] contents = new String[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            String text = LINE_BREAK.matcher(values[i][1]).replaceAll(
+                    replacement);
+            contents[i] = new String[] { values[i][0], text };
+        }
+        return contents;
     }
 }
